The helper that maps SDK language codes to customer-service chat language/area settings only recognises a code when it matches a table key exactly. Codes that differ only in case or separator (such as "zh_TW" or "pt-br"), or that carry a region the table lacks (such as "es-MX" or "pt-PT"), all miss the table. Those misses fall back to a crude split of the device language. That split also ignores the table, so it loses areas like TW and passes through languages the table remaps, such as "it". Both the requested code and the device fallback should resolve through the table whenever they reasonably can.

Today `getQiyuLanguageCode` builds a `JSONObject` from `LAN_RELATIONSHIP` and calls `jsonObject.get(languageCode)`. That is a strict, case-sensitive key lookup. If the key is absent, `get` throws, the catch block runs, and the result comes from `getLocalLanguage`. `getLocalLanguage` reads the system code from `LanguageUtil.getSdkSysLanguageCode`, splits it on "-", and keeps the lowercased first part as the language. It sets an area only when that part is "en", or to "US" when an exception is caught. The table is not consulted on that path.

This causes two problems. First, a perfectly understandable code misses the table for cosmetic reasons. "zh_TW" uses an underscore, which is how a Java `Locale` prints itself. "pt-br" is lowercase. "es-MX" has a region the table has no entry for, even though plain "es" is there. All three end up on the system-language path, so the caller's explicit choice is ignored. Second, that fallback produces worse results than the table would. A device set to "zh-TW" yields language "zh" with no area, so the chat widget cannot tell traditional from simplified. A device set to "it" yields language "it", while the table deliberately maps "it" to en/US, probably because the chat side has no Italian.

The fix is to put all table lookups in one private helper that both entry points use. It tries three things in order. First, an exact key match, so every code that works today resolves to exactly the same entry. Second, a case-insensitive match after trimming and turning "_" into "-". Third, a match on the base language, meaning the part before the first "-". A full-code match always wins over a base match. I handle this by remembering the first base hit while iterating the keys and using it only if no full match appears. If nothing matches, or the input is blank, the helper returns null. Any parsing trouble is printed and also turns into null, which keeps the file's existing `printStackTrace` style.

I considered simply lowercasing the table keys and the input. That would mean rewriting the table, and the table is the documented mapping. Case-insensitive comparison over `jsonObject.keys()` leaves the data untouched. A second `JSONObject` keyed by base language would duplicate data. The table has fewer than twenty keys, so one linear pass is cheap.

With the helper in place, `getQiyuLanguageCode` asks it first and falls back to `getLocalLanguage` when it returns null. The outer try/catch stays as a safety net. `getLocalLanguage` now sends the system code through the same helper and returns the table entry when there is one. Only when the table has nothing does it continue to the existing split logic, which keeps its "en" → "US" rule and its exception handling unchanged. Iterating keys needs `java.util.Iterator`, so that import is added. The comment on the new helper states the matching order.

Some examples. For "zh-CN", the exact match gives zh/CN both before and after. For "zh_TW", today the lookup throws and the device language decides. Now the normalised form "zh-TW" matches and yields zh/TW. For "es-MX", today it also falls to the device. Now there is no full match, the base "es" matches, and the result is es with an empty area. For "pt-br", the case-insensitive match on "pt-BR" gives en/US. On the fallback path, a device in "zh-TW" used to give zh with a null area and now gives zh/TW. A device in "it" used to give "it" and now gives en/US. A device in "en-US" gave en/US before and still does, through the base match.

There are edge cases to consider. A null or blank code is rejected by `PreCheck.isAnyBlankOrNull` and goes straight to the fallback, just as the throwing lookup did before. "zh" alone has no base entry, because the table only has region-qualified Chinese keys, so it still reaches the device fallback. I am not inventing a default region for it. A pathological input such as "-" splits into an empty array, and the resulting exception is caught inside the helper, which returns null. If `JsonUtil` yields null for an entry, the helper returns null, matching the current null check.

Tests should cover these points. Every existing table key must return its entry unchanged. "zh_TW", "PT-br", "es-MX" and "in-ID" should resolve as described above. Null and "zh" should fall back. The fallback should map "zh-TW" and "it" through the table, and an unknown system code such as "sv-SE" should still yield "sv" with no area.

@@ -8,6 +8,8 @@
 import com.pritatix.sdk.util.PreCheck;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QiyuHelperLanguageUtil {
 
@@ -36,9 +38,7 @@
 
     public static QiyuLanguageBean getQiyuLanguageCode(Context context, String languageCode) {
         try {
-            JSONObject jsonObject = new JSONObject(LAN_RELATIONSHIP);
-            String languageJson = String.valueOf(jsonObject.get(languageCode));
-            QiyuLanguageBean qiyuLanguageBean = JsonUtil.getInstance().fromJson(languageJson, QiyuLanguageBean.class);
+            QiyuLanguageBean qiyuLanguageBean = findInRelationship(languageCode);
             if (qiyuLanguageBean == null) {
                 qiyuLanguageBean = getLocalLanguage(context);
             }
@@ -54,6 +54,10 @@
         QiyuLanguageBean qiyuLanguageBean = new QiyuLanguageBean();
         try {
             String languageCode = LanguageUtil.getSdkSysLanguageCode(context);
+            QiyuLanguageBean relationshipBean = findInRelationship(languageCode);
+            if (relationshipBean != null) {
+                return relationshipBean;
+            }
             if (!PreCheck.isAnyBlankOrNull(languageCode)) {
                 String[] splitString = languageCode.split("-");
                 qiyuLanguageBean.setLanguage(splitString[0].toLowerCase());
@@ -68,4 +72,48 @@
 
         return qiyuLanguageBean;
     }
+
+    /**
+     * 在数据表中查找语言代码对应的七鱼参数：
+     * 先精确匹配，再忽略大小写（"_" 视同 "-"）匹配完整代码，最后按主语言代码匹配。
+     * 均未命中时返回 null
+     */
+    private static QiyuLanguageBean findInRelationship(String languageCode) {
+        if (PreCheck.isAnyBlankOrNull(languageCode)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(LAN_RELATIONSHIP);
+            String matchedKey = null;
+            if (jsonObject.has(languageCode)) {
+                matchedKey = languageCode;
+            } else {
+                String normalized = languageCode.trim().replace('_', '-');
+                String baseLanguage = normalized.split("-")[0];
+                String baseKey = null;
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equalsIgnoreCase(normalized)) {
+                        matchedKey = key;
+                        break;
+                    }
+                    if (baseKey == null && key.equalsIgnoreCase(baseLanguage)) {
+                        baseKey = key;
+                    }
+                }
+                if (matchedKey == null) {
+                    matchedKey = baseKey;
+                }
+            }
+            if (matchedKey == null) {
+                return null;
+            }
+            String languageJson = String.valueOf(jsonObject.get(matchedKey));
+            return JsonUtil.getInstance().fromJson(languageJson, QiyuLanguageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
